The evaluator rule tests cover only a few bad inputs. They check a missing third argument to if, and a row index of 3 or 0 on assignment. Extra arguments to if, non-numeric list conditions, negative BigDecimal conditions, bad column or negative indices, over-deep indexing and indexing a scalar are all unchecked. A failed element assignment is never shown to leave the matrix intact.

The if test checks that a string condition raises IllegalParameterException and that `if(1, 2)` fails at parse time. The matching cases with too many arguments, or with none, are not covered. Neither is a list used as a condition, which is just as non-numeric as a string. On the BigDecimal side only a zero condition is tried, so a negative BigDecimal counting as true is untested. The assignment test throws for row 3 and row 0. Nothing exercises a column past the end of an existing row, a negative row, indexing deeper than the two-level matrix, or indexing a variable that holds a plain number. After those failures the test never checks that m is unchanged, so a partial write before the throw would go unnoticed.

I add cases instead of building a separate test method. Each new case belongs next to the rule it extends: the argument-count comment becomes "exactly three arguments", and the new index cases sit under the existing row 3 and row 0 checks. Because the assignment cases run inside the loop over all three evaluators, every new case is checked under the standard, real and postfix evaluators alike. That loop is the point of that test.

Concretely, `if(1, 2, 3, 4)` and `if()` must each raise ParseException, just as `if(1, 2)` does. `if([1, 0], 1, 2)` should raise IllegalParameterException like the string case. Under BigDecComponents, `if(-0.5, 3, 4)` should give BigDecimal 3, mirroring the Double `-0.5` case that gives 1.0.

For assignment, the following must each throw EvaluationException:
- `m[1][3] = 0`, since row 1 has two elements;
- `m[-1][1] = 0`;
- `m[1][2][1] = 0`, since m[1][2] is the number 8.0;
- `w[1] = 0`, since w was just set to 8.0.

After all of them, m must still equal [[1.0, 8.0], [7.0, 4.0]]. That value follows from the two successful assignments earlier in the loop, m[2][1] = 7 and m[1][2] = 8. It pins down that a failed assignment does not write to m. No existing check is loosened or removed.

@@ -64,11 +64,17 @@
 		assertEquals(2.0, eval(j, "if(1, 2, z = 5)"));
 		assertNull(j.getVariableValue("z"));
 		assertThrows(IllegalParameterException.class, () -> eval(j, "if(\"a\", 1, 2)"));
-		// if needs three arguments, and the count is checked at parse time.
+		// A list is no more a number than a string is.
+		assertThrows(IllegalParameterException.class, () -> eval(j, "if([1, 0], 1, 2)"));
+		// if needs exactly three arguments, and the count is checked at parse time.
 		assertThrows(ParseException.class, () -> j.parse("if(1, 2)"));
+		assertThrows(ParseException.class, () -> j.parse("if(1, 2, 3, 4)"));
+		assertThrows(ParseException.class, () -> j.parse("if()"));
 		Jep b = new Jep(new BigDecComponents(MathContext.DECIMAL64));
 		// BigDecimal 0.0 counts as false despite its scale of 1.
 		assertEquals(BigDecimal.valueOf(4), eval(b, "if(0.0, 3, 4)"));
+		// A negative BigDecimal counts as true, as a negative Double does.
+		assertEquals(BigDecimal.valueOf(3), eval(b, "if(-0.5, 3, 4)"));
 		assertThrows(EvaluationException.class, () -> eval(new Jep(new RealEvaluator()), "if(\"a\", 1, 2)"));
 	}
 
@@ -88,6 +94,14 @@
 			// Row 3 is past the end and row 0 is below the first index; both throw.
 			assertThrows(EvaluationException.class, () -> eval(j, "m[3][1] = 0"));
 			assertThrows(EvaluationException.class, () -> eval(j, "m[0][1] = 0"));
+			// A column past the end of its row and a negative row also throw.
+			assertThrows(EvaluationException.class, () -> eval(j, "m[1][3] = 0"));
+			assertThrows(EvaluationException.class, () -> eval(j, "m[-1][1] = 0"));
+			// m[1][2] and w hold numbers, not lists, so they cannot be indexed on the left of =.
+			assertThrows(EvaluationException.class, () -> eval(j, "m[1][2][1] = 0"));
+			assertThrows(EvaluationException.class, () -> eval(j, "w[1] = 0"));
+			// None of the failed assignments may have changed m.
+			assertEquals(List.of(List.of(1.0, 8.0), List.of(7.0, 4.0)), j.getVariableValue("m"));
 			// An element of a constant cannot be assigned, and the constant keeps its value.
 			assertThrows(EvaluationException.class, () -> eval(j, "c[1] = 9"));
 			assertEquals(List.of(1.0, 2.0), j.getVariableValue("c"));
